In the store verification screen, the step that takes a freshly picked photo and opens the cropper is written out twice, once for the KTP photo and once for the photo of the user with the KTP. The two versions differ only in the code under which the crop result returns, so any change to the file name, the target folder or the empty case has to be made twice and can easily drift. Keep that step in one place for both photos. Behaviour must stay as it is: same file names, same result codes, and still no reaction when no picked photo is available.

When the picker returns, onActivityResult has one branch for PHOTO_KTP and one for PHOTO_KTP_YOU. After checking for RESULT_OK, each branch queries all BitmapTempBase64 rows, checks that the result is not empty, builds a file name from the current time, and calls ImagePickerHelper.uCrop with the first row's realPath. Every statement in the two branches is the same except the last argument, which is Constants.UCROP_PHOTO_KTP in one and Constants.UCROP_PHOTO_KTP_YOU in the other.

The cost of this is maintenance. The date pattern, the "Crop_" prefix and the LOCATION_PHOTO folder are all repeated, and the comments that explain the minute resolution and the !! on realPath stand only in the first branch. Someone who changes the naming in one branch can miss the other, and then the two identity photos would be handled differently for no reason.

Since a single value varies, the natural shape is a private method, cropPickedPhoto, that takes the crop request code as its parameter. Each branch keeps its own resultCode check and passes its own constant. I keep the check in the branches because that is how onActivityResult reads a result, and because the method then has one job: start the crop for whatever was picked.

Another option is to merge both request codes into one when branch and choose the crop code inside it. That also removes the repetition, but it needs a second decision on requestCode within a branch that has just matched on it. Reading position_photo instead would be worse, because the request code already identifies the slot, and a mutable field would become a second source for the same fact. With two short branches, the pairing of picker code and crop code stays readable at a glance.

Take a KTP pick that returns RESULT_OK on 3 May 2024 at 14:07, with one temporary row whose realPath is "/tmp/a.jpg". The present PHOTO_KTP branch calls uCrop with that path, the name "Crop_2024_05_03_14_07.jpg" and Constants.UCROP_PHOTO_KTP. With the shared method the branch passes Constants.UCROP_PHOTO_KTP in, and the method makes the same call with the same path and name. For PHOTO_KTP_YOU with RESULT_OK and no temporary rows, results.isNotEmpty() is false both before and after, so no cropper opens and no message appears.

Some edge cases have to survive as they are. A result other than RESULT_OK never reaches the method, so the query is not run for it, just as today. A row without a path still throws at the !! on realPath. Two crops started within the same minute still get the same file name, since the pattern stops at minutes. That last point may deserve its own look, but changing the name would be a change in behaviour, so I leave it alone and move the comment about it along with the code.

I make two small simplifications inside the method. The local date variable disappears, because Date() can go straight into format, and the toString() call after format goes too, because format already returns a String. Neither affects the resulting name. The comments above the two branches remain correct, since each crop result still comes back under the code they describe. The new method is private, and other screens open this activity only by passing its class to an Intent, so nothing changes for them.

A test should pin down the pairing, because swapping the two constants is the one mistake this structure still permits: a PHOTO_KTP result must start a crop under UCROP_PHOTO_KTP, and a PHOTO_KTP_YOU result under UCROP_PHOTO_KTP_YOU. It should also confirm that an empty temporary table and a cancelled pick start no crop for either photo. Since the method needs a Realm instance and an activity, this is probably best covered by an instrumented test.

@@ -195,6 +195,27 @@
 
     }
 
+    /**
+     * Sends the first temporary row's image to uCrop. The crop result comes back to
+     * onActivityResult under cropRequestCode, which decides the slot it is stored in.
+     */
+    private fun cropPickedPhoto(cropRequestCode: Int) {
+        val results = realm.where(BitmapTempBase64::class.java).findAll()
+        // If there are no temporary rows, nothing happens and the slot stays empty without any
+        // message.
+        if (results.isNotEmpty()) {
+            // The name has minute resolution, so two crops within the same minute produce the
+            // same file name in LOCATION_PHOTO.
+            val simpleDateFormat = SimpleDateFormat("yyyy_MM_dd_HH_mm")
+            val saveImageName = "Crop_" + simpleDateFormat.format(Date()) + ".jpg"
+            // The !! on realPath throws if the temporary row has no path.
+            ImagePickerHelper.uCrop(
+                this, results[0]?.realPath!!,
+                Constants.LOCATION_PHOTO, saveImageName, cropRequestCode
+            )
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -202,43 +223,14 @@
             // handed to uCrop, whose own result comes back under UCROP_PHOTO_KTP.
             PHOTO_KTP -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    val results = realm.where(BitmapTempBase64::class.java).findAll()
-                    // If there are no temporary rows, nothing happens and the slot stays empty
-                    // without any message.
-                    if (results.isNotEmpty()) {
-                        // The name has minute resolution, so two crops within the same minute
-                        // produce the same file name in LOCATION_PHOTO.
-                        val simpleDateFormat = SimpleDateFormat("yyyy_MM_dd_HH_mm")
-                        val date = Date()
-                        val saveImageName =
-                            "Crop_" + simpleDateFormat.format(date).toString() + ".jpg"
-                        // The !! on realPath throws if the temporary row has no path.
-                        ImagePickerHelper.uCrop(
-                            this,
-                            results[0]?.realPath!!,
-                            Constants.LOCATION_PHOTO, saveImageName,
-                            Constants.UCROP_PHOTO_KTP
-                        )
-                    }
+                    cropPickedPhoto(Constants.UCROP_PHOTO_KTP)
                 }
             }
             // This mirrors PHOTO_KTP but routes the crop back as UCROP_PHOTO_KTP_YOU, so the
             // result lands in slot 2.
             PHOTO_KTP_YOU -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    val results = realm.where(BitmapTempBase64::class.java).findAll()
-                    if (results.isNotEmpty()) {
-                        val simpleDateFormat = SimpleDateFormat("yyyy_MM_dd_HH_mm")
-                        val date = Date()
-                        val saveImageName =
-                            "Crop_" + simpleDateFormat.format(date).toString() + ".jpg"
-                        ImagePickerHelper.uCrop(
-                            this,
-                            results[0]?.realPath!!,
-                            Constants.LOCATION_PHOTO, saveImageName,
-                            Constants.UCROP_PHOTO_KTP_YOU
-                        )
-                    }
+                    cropPickedPhoto(Constants.UCROP_PHOTO_KTP_YOU)
                 }
             }
             Constants.UCROP_PHOTO_KTP -> {
